The breakpoint manager handles failures badly. A stored audio source name that is no longer a valid constant makes initialisation throw, and initialisation runs at application start. Creating or deleting the memory flag file can fail with no trace, and calling that setter before initialisation is silently ignored. A failure while saving a play list on the background executor is not caught or reported. A failure inside the one-shot reset is swallowed without a word. These failures should be logged with enough context to diagnose them, and a bad stored source should fall back to the default instead of aborting initialisation.

The manager is initialised from the application and from the key event service. In init it reads the stored source name from preferences and passes it straight to AudioSource.valueOf. The comment above that call already admits the problem: a stored name that is not a constant makes valueOf throw IllegalArgumentException out of init. That can happen after an enum constant is renamed or dropped while old preferences stay on the device. The exception then escapes init, and mMenFile is never assigned. From that point the memory flag reads as false forever, and setMemory does nothing. One stale string breaks an unrelated feature, or stops startup outright.

For init, I catch IllegalArgumentException around valueOf and log the offending name together with the exception. I set mSource to DEFAULT, because an unparseable value means the remembered source is unknown. I also remove the bad KEY_SOURCE entry with apply(), so the warning is not repeated on every start. KEY_AUDIO_FOCUS can stay, because hasAudioFocus already returns false while mSource is DEFAULT. The rest of init then runs, so mMenFile is created as usual. I considered checking the name against AudioSource.values() before calling valueOf. Catching the documented exception is shorter and keeps the same lookup. Example: with "source" stored as "FOO", the current code throws from init and leaves mMenFile null. With the new code, init logs a warning, leaves mSource at DEFAULT, drops the key, and isMemory reports whether mem.cfg exists.

setMemory has two weak spots. Its comment says return values are ignored and I/O exceptions are only printed. printStackTrace bypasses the platform log tags, and a false result from createNewFile or delete is never noticed. The tricky part is that false is not always a failure. createNewFile returns false when the file already exists, and delete returns false when there is nothing to delete. So I warn only when the result disagrees with what the caller asked for: creation returned false and the file still does not exist, or deletion returned false and the file still exists. The catch stays on Exception so nothing new propagates to callers, but it now logs through Log.e with the value and the absolute path. The early return before init also gets a warning. Today setMemory(true) before init just vanishes. It keeps returning, so behaviour is unchanged, but the dropped call becomes visible. isMemory keeps its silent false, since it is a query and the defaults are documented.

rBpPlayList posts MediaRepository.updatePlayList to Dispatch's executor. If the repository throws, the exception is thrown on a worker thread, where it is probably either swallowed by the executor or reported as an uncaught error without saying which boot or list was involved. I wrap the call in a try/catch that logs the boot and the list size. mList has already been replaced before the post, and I leave it alone. Resetting it from the worker thread would race with the caller's thread, because the field is not volatile. The consequence stays as it is today: reporting the same list object again is still skipped by the identity check, and now at least the log says the save failed.

rBpReset has an empty catch around its field comparisons. Its comment explains the semantics: when something inside throws, the remaining comparisons are skipped, but fields already changed are still saved if isDirty was set. I keep those semantics exactly and only log the exception, with the boot and the current isDirty value, so a partial save can be told apart from a clean one. Example: if getSongId throws on the first comparison, nothing is dirty. Today the call ends silently. With the new code it logs the boot and "dirty=false" and still skips updatePlayInfo.

All five places need a common tag. The file currently logs under ad-hoc tags such as "test_local", "test_record" and "DeviceViewModel", and I leave those lines untouched. The new messages use a TAG constant next to the other keys, so all failure reports from this class can be filtered together. I change nothing in what callers receive. getPlayInfo, hasPlayRecord and isPlaying behave as before, and setSource still writes the same keys and values.

I decided not to catch failures of getPlayItem inside getPlayInfo. Turning a failed read into null would make get() create a fresh PlaylistMeta and cache it. The next rBp* call would then save that empty record over a real breakpoint in the repository. That is worse than the current exception, so that path stays untouched.

Two comments become false and have to be corrected: the one in init about valueOf throwing out of init, and the one in setMemory about ignored return values. The comment in rBpReset stays accurate, because the save-what-changed behaviour is unchanged.

A test should store an unknown name under "source" in the sp_player_type preferences and then call init. It should check that init returns, that getSource is DEFAULT, that the key is gone, and that setMemory(true) followed by isMemory returns true. Another test can call setMemory on an instance that was never initialised and check that isMemory is still false. For rBpReset, an AudioMeta whose getSongId throws should leave updatePlayInfo uncalled and not propagate. Tests that already pass a valid source name, like the setup that calls init on a fresh instance, should behave exactly as before.

@@ -37,6 +37,7 @@
     //音频焦点
     private static final String KEY_AUDIO_FOCUS = "audio_focus";
     private static final String PLAY_TYPE = "sp_player_type";
+    private static final String TAG = "RBPointManager";
 
     private Context mContext;
     private SharedPreferences mSharedPreferences;
@@ -79,12 +80,18 @@
     public void init(Context context) {
         mContext = context;
 
-        // A stored name that is not an AudioSource constant makes valueOf throw
-        // IllegalArgumentException out of init.
         mSharedPreferences = mContext.getSharedPreferences(PLAY_TYPE, Context.MODE_PRIVATE);
         String source = mSharedPreferences.getString(KEY_SOURCE, null);
         if (source != null) {
-            mSource = AudioChannelManager.AudioSource.valueOf(source);
+            try {
+                mSource = AudioChannelManager.AudioSource.valueOf(source);
+            } catch (IllegalArgumentException e) {
+                // A stored name that is not an AudioSource constant falls back to DEFAULT and is
+                // removed, so init still completes and the bad value is not read again.
+                Log.w(TAG, "init: unknown stored source \"" + source + "\", falling back to DEFAULT", e);
+                mSource = AudioChannelManager.AudioSource.DEFAULT;
+                mSharedPreferences.edit().remove(KEY_SOURCE).apply();
+            }
         }
 
         mMenFile = new File(mContext.getFilesDir(), "mem.cfg");
@@ -99,18 +106,23 @@
 
     public void setMemory(boolean val) {
         if (mContext == null || mMenFile == null) {
+            Log.w(TAG, "setMemory(" + val + ") ignored: init has not been called");
             return;
         }
         try {
             if (val) {
-                // createNewFile returns false if the file already exists; return values are
-                // ignored and I/O exceptions are only printed.
-                mMenFile.createNewFile();
+                // createNewFile returns false if the file already exists, which is not a failure;
+                // only a false result with the file still missing is reported.
+                if (!mMenFile.createNewFile() && !mMenFile.exists()) {
+                    Log.w(TAG, "setMemory: could not create " + mMenFile.getAbsolutePath());
+                }
             } else {
-                mMenFile.delete();
+                if (!mMenFile.delete() && mMenFile.exists()) {
+                    Log.w(TAG, "setMemory: could not delete " + mMenFile.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setMemory(" + val + ") failed for " + mMenFile.getAbsolutePath(), e);
         }
     }
 
@@ -234,7 +246,12 @@
         Dispatch.I.postRunnableByExecutors(new Runnable() {
             @Override
             public void run() {
-                MediaRepository.getInstance().updatePlayList(boot, list);
+                try {
+                    MediaRepository.getInstance().updatePlayList(boot, list);
+                } catch (Exception e) {
+                    // mList keeps this list, so the same reference is not posted again.
+                    Log.e(TAG, "rBpPlayList: failed to save " + list.size() + " items for " + boot, e);
+                }
             }
         });
     }
@@ -423,6 +440,7 @@
                 isDirty = true;
             }
         } catch (Exception e) {
+            Log.e(TAG, "rBpReset: stopped applying breakpoint for " + boot + ", dirty=" + isDirty, e);
         }
         if (isDirty) {
             MediaRepository.getInstance().updatePlayInfo(boot, playInfo);
